The binding sets up its three click handlers with three near-identical anonymous DebouncingOnClickListener blocks, so the debounce behaviour and its comment live in only one of them. Wire each view's click to its action through one shared path, so future buttons bind consistently and the behaviour is unchanged.

The constructor repeats the same six-line anonymous DebouncingOnClickListener for btnLeft, next and no. Only the target call differs: back(), next() or no(). Each block is also preceded by a line that stores the view in btnLeftView, nextView or noView so that unbind() can detach the listener later. The comment explaining why the debouncing listener is used sits above only the first block, although it applies to all three. Adding another button today means copying a block again, and it would be easy to slip in a plain OnClickListener and lose the double-tap protection.

I want one private static helper that takes a view and a Runnable, installs the debouncing listener that runs the action, and returns the view. Each call site then becomes a single assignment such as nextView = bindClick(..., () -> target.next()). Returning the view lets the stored reference and the listener setup sit on one line, so neither step can be forgotten. The constructor already relies on target being effectively final inside the anonymous classes, which needs Java 8 source level, so lambdas are fine here. Runnable comes from the standard library, so no import is needed. I keep the anonymous DebouncingOnClickListener inside the helper rather than bringing in another listener type, and the debounce comment moves onto the helper where it describes all uses.

The order of lookups stays the same. btnLeft is found, cast into target.btnLeft and wired before title and mImageView are looked up, and next is looked up and wired before no. If the next view is missing, Utils.findRequiredView still throws with "method 'next'" before the helper is reached, so error messages do not change. unbind() is untouched because it still reads the same three fields.

For example, a tap on the view with ID 2131296471 first reaches doClick. Before, doClick called target.next() directly. Now it calls action.run(), which calls target.next(). A quick second tap is still dropped by DebouncingOnClickListener. A test should check that clicking each of the three views calls back(), next() and no() exactly once, and that no listener remains after unbind().

@@ -32,33 +32,25 @@
 		View view;
 		view = Utils.findRequiredView(source, 2131296508, "field 'btnLeft' and method 'back'");
 		target.btnLeft = Utils.castView(view, 2131296508, "field 'btnLeft'", ImageButton.class);
-		btnLeftView = view;
-		// DebouncingOnClickListener drops rapid repeat taps, so a quick double tap does not run
-		// the target method twice.
+		btnLeftView = bindClick(view, () -> target.back());
+		target.title = Utils.findRequiredViewAsType(source, 2131296379, "field 'title'", TextView.class);
+		target.mImageView = Utils.findRequiredViewAsType(source, 2131297599, "field 'mImageView'", ImageView.class);
+		nextView = bindClick(Utils.findRequiredView(source, 2131296471, "method 'next'"), () -> target.next());
+		noView = bindClick(Utils.findRequiredView(source, 2131296470, "method 'no'"), () -> target.no());
+	}
+
+	/**
+	 * Runs action when view is clicked and returns view. DebouncingOnClickListener drops rapid
+	 * repeat taps, so a quick double tap does not run the target method twice.
+	 */
+	private static View bindClick(View view, final Runnable action) {
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.back();
+				action.run();
 			}
 		});
-		target.title = Utils.findRequiredViewAsType(source, 2131296379, "field 'title'", TextView.class);
-		target.mImageView = Utils.findRequiredViewAsType(source, 2131297599, "field 'mImageView'", ImageView.class);
-		view = Utils.findRequiredView(source, 2131296471, "method 'next'");
-		nextView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.next();
-			}
-		});
-		view = Utils.findRequiredView(source, 2131296470, "method 'no'");
-		noView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.no();
-			}
-		});
+		return view;
 	}
 
 	@Override
